When a post has more pictures than the grid's maximum, the grid shows the first ones and drops the rest without a sign. With twelve pictures and a maximum of nine, a reader sees nine and cannot tell that three more exist.

Let a screen ask the grid to mark this: the last picture shown is dimmed and carries the number of pictures left out, such as "+3". It must be off unless asked for, so existing screens look as they do now. Taps on that picture keep behaving as they do today.

The grid caps its pictures in setAdapter, where count is the smaller of the list size and maxSize. Twelve infos with maxSize 9 give nine views, and the other three infos leave no trace in the grid. The difference between the two numbers is known at that point, but it is never kept, so nothing later tells a full grid from a truncated one. That is the whole cause: the information exists for a moment and is thrown away.

What I need is to remember how many pictures the cap left out and to show that number over the last visible picture when a screen wants it. I compute it next to count, as the list size minus count, or 0 for a missing list. Since it is assigned on every setAdapter call, a grid that is filled again with a shorter list cannot carry over an old number. That matters because the train list fills its grid from a list adapter, where row views are probably reused.

The feature has to be opt-in. The detail screen already calls setMaxSize(9) and then setAdapter, and a post there could exceed that cap; if the mark appeared on its own, that screen would change its look without anyone choosing it. So there is a boolean that starts false, with a setter beside the other size setters. Unlike maxSize, it does not have to be set before the adapter: the count is recorded whether or not the option is on, and the setter invalidates the view, so turning it on or off later takes effect at the next draw.

The obvious alternative is another child, a TextView laid over the last cell. I reject it because the number of children is what the grid is built from: onLayout places every child by its index, so an additional one would be treated as one more picture and take a cell of its own unless each loop learned to skip it. Replacing the last ImageView with a subclass that draws text is possible too, but then the shared loader would be handed a different kind of view for one cell only.

Drawing in dispatchDraw avoids all that. The superclass call paints the pictures first, and then I paint a translucent black rectangle and the text over the last child's bounds. A ViewGroup without a background usually skips onDraw but still runs dispatchDraw, so no drawing flag has to change. Nothing is added to the view tree, so the last picture keeps its own click listener and still reports its own index with the full list, which lets a handler open the hidden pictures from there.

Take twelve infos, maxSize 9 and the option on. Today count is 9 and the grid paints nine plain pictures. With the change count is still 9, the left-out number is 12 - 9 = 3, and the ninth picture is dimmed with "+3" on it. I count only pictures that have no cell, not the dimmed one, since that one can still be seen. With nine infos the result is 9 - 9 = 0 and nothing more is painted, just as with the option off.

The text size follows the cell instead of being a fixed dimension, because cells vary with the screen and with how many pictures are shown. A third of the child's width works: a last child 97 pixels wide gets text of about 32 pixels, which should leave room for a plus sign and two or three digits. Horizontally I rely on centred alignment at the middle of the child. Vertically the baseline has to be moved by half the sum of ascent and descent, otherwise the number would sit visibly too high.

Some edge cases need care. With maxSize 0 there are infos left out but no child to draw on, so the drawing code must check the child count before asking for the last child. With maxSize 1 and five infos the only picture is also the last one, so it carries "+4", which is right. A null adapter or null list gives 0 and leaves nothing to mark.

A picture that arrives late from the loader should not hide the number. The loader sets it on the ImageView, whose content is painted within the superclass call, and the mark always comes after that. The paint object is a field, so a draw does not create a new one each time; only the short text is built per draw, and only when there is something to show.

A test should pin down that twelve infos with maxSize 9 still yield nine children whether the option is on or off, and that the last one still reports index 8 with all twelve infos when tapped. Drawing to a bitmap-backed canvas can then check that the last cell changes only when the option is on and something is left out, that refilling the grid with nine infos removes the mark, and that maxSize 0 draws without an exception. The class comment should also mention the option, since it describes what the grid shows.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
  * The pictures of a post in a grid of three columns (two for exactly four pictures), at most
  * maxSize of them. A lone picture is shown larger, singleImageSize wide, in its own proportions
  * when the loader has it cached. Pictures are drawn by the shared image loader; a tap goes to the
- * adapter's onImageItemClick.
+ * adapter's onImageItemClick. On request the last picture is dimmed and carries the number of
+ * pictures that maxSize left out.
  */
 public class NineGridView extends ViewGroup {
     /**
@@ -41,6 +45,19 @@
      * Written by onMeasure and read by onLayout.
      */
     private int columns = 3;
+    /**
+     * Translucent black laid over the last picture so that the white number stands out.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+    /**
+     * While false, pictures beyond maxSize are left out without a sign.
+     */
+    private boolean showHiddenCount;
+    /**
+     * How many pictures maxSize left out. Written by setAdapter and read by dispatchDraw.
+     */
+    private int hiddenCount;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -63,6 +80,15 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Whether the last picture shows how many more there are, such as "+3", when the adapter has
+     * more than maxSize. Off by default; may be changed before or after the adapter is set.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
     }
 
     public void setSingleImageSize(int singleImageSize) {
@@ -75,6 +101,8 @@
         final List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
         // Caps the pictures shown: 12 infos with maxSize 9 give 9 views.
         int count = infos == null ? 0 : Math.min(infos.size(), maxSize);
+        // The same 12 infos leave 3 out.
+        hiddenCount = infos == null ? 0 : infos.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -145,6 +173,28 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // With maxSize 0 pictures are left out but there is no child to mark.
+        if (!showHiddenCount || hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        hiddenCountPaint.setColor(HIDDEN_COUNT_SHADE);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), hiddenCountPaint);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to center the glyphs; ascent is negative.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
+    }
+
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
 
